The map variant for devices without BACnet hides eleven COV-limit parameters, but that set exists only as a local list inside the rule-building method. Nothing else in the program can ask which parameters this variant suppresses, so tests and screens must copy the identifiers by hand. Expose that set as a read-only query while keeping the hiding rules exactly as they are.

Today the private method that builds the BACnet visibility rules creates a fresh ArrayList and adds eleven ValueTypeIdentifier objects to it, from IN_COVLIMIT_VOLT through ROU_COVLIMIT_CO2. It then loops over that list, giving each identifier a ParameterVisibilityRule with a NeverVisibleVisibilitySubRule and registering it on the device value collection. The list is a local variable, so the knowledge of which parameters this variant always hides lives only in that method. The only way to find out is to construct the map and inspect the rules it leaves behind, which probably depends on how the base class drives the define methods.

I want a public static query that returns the hidden COV-limit value types. I make it static because the answer does not depend on any instance, and a caller should not have to create a ModbusMapDescription, with whatever setup that involves, just to ask the question. The names go into a private static unmodifiable List<String> built with Arrays.asList and Collections.unmodifiableList. The public method builds a new ArrayList of ValueTypeIdentifier from those names on every call. I store strings rather than shared identifier objects because I do not know whether ValueTypeIdentifier is immutable, and handing out one shared instance to the rule builder and to arbitrary callers could let one side affect the other. A fresh list also means a caller that adds to or clears the returned list cannot change what later calls return or which rules the map builds.

The rule-building method then takes its list from the new query instead of building it inline. The loop body, the inline comment and the order stay as they are, so the map still registers eleven rules in the same order with the same never-visible sub-rule. The constructor call in the device version factory works as before, and nothing else in the class changes. The only new imports are java.util.Arrays and java.util.Collections, both from the standard library.

For example, calling getHiddenCovLimitTypes() today is impossible. With the change it returns a mutable list of eleven identifiers whose first entry is built from "IN_COVLIMIT_VOLT" and whose last is built from "ROU_COVLIMIT_CO2". Building the map's parameter visibility rules gives eleven rules before and after, one for each of those names in that order. If a caller clears the returned list and calls again, the second call still returns all eleven.

A test should check that the query returns exactly the eleven names in order. It should also check that each call returns a separate list, and that the number of visibility rules the map adds matches the size of the query's result. That last check is what keeps the query and the rules from drifting apart if someone later adds a twelfth COV limit.

@@ -10,6 +10,8 @@
 import com.callenex.mytoollib.models.device.visibilityDefinitions.parameterVisibility.implementations.NeverVisibleVisibilitySubRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CuLhWithoutBACnetModbusMap_May2020 extends ModbusMapDescription {
@@ -34,20 +36,30 @@
         defineBACnetParameterVisibilityRules();
     }
 
+    /**
+     * Names of the COV-limit value types that this variant always hides, in the order their rules are added.
+     */
+    private static final List<String> COV_LIMIT_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "IN_COVLIMIT_VOLT", "IN_COVLIMIT_TEMP", "IN_COVLIMIT_RH", "IN_COVLIMIT_CO2",
+            "IN_COVLIMIT_RESHI", "IN_COVLIMIT_RESLO",
+            "OUT_COVLIMIT_VOLT", "OUT_COVLIMIT_CURR",
+            "ROU_COVLIMIT_TEMP", "ROU_COVLIMIT_RH", "ROU_COVLIMIT_CO2"));
+
+    /**
+     * Returns a new list with the value types whose parameters this variant never shows, so callers
+     * can tell which parameters disappear without constructing an instance.
+     */
+    public static List<ValueTypeIdentifier> getHiddenCovLimitTypes() {
+        List<ValueTypeIdentifier> types = new ArrayList<>();
+        for (String name : COV_LIMIT_TYPE_NAMES) {
+            types.add(new ValueTypeIdentifier(name));
+        }
+        return types;
+    }
+
     private void defineBACnetParameterVisibilityRules() {
         //COV limits are never shown without BACnet
-        List<ValueTypeIdentifier> types = new ArrayList<>();
-        types.add(new ValueTypeIdentifier("IN_COVLIMIT_VOLT"));
-        types.add(new ValueTypeIdentifier("IN_COVLIMIT_TEMP"));
-        types.add(new ValueTypeIdentifier("IN_COVLIMIT_RH"));
-        types.add(new ValueTypeIdentifier("IN_COVLIMIT_CO2"));
-        types.add(new ValueTypeIdentifier("IN_COVLIMIT_RESHI"));
-        types.add(new ValueTypeIdentifier("IN_COVLIMIT_RESLO"));
-        types.add(new ValueTypeIdentifier("OUT_COVLIMIT_VOLT"));
-        types.add(new ValueTypeIdentifier("OUT_COVLIMIT_CURR"));
-        types.add(new ValueTypeIdentifier("ROU_COVLIMIT_TEMP"));
-        types.add(new ValueTypeIdentifier("ROU_COVLIMIT_RH"));
-        types.add(new ValueTypeIdentifier("ROU_COVLIMIT_CO2"));
+        List<ValueTypeIdentifier> types = getHiddenCovLimitTypes();
 
         for (ValueTypeIdentifier t : types) {
             ParameterVisibilityRule rule = new ParameterVisibilityRule(t);
